Tapping the agree button on the refund request screen sends the refund straight away, with no chance to check the amount or back out. A mistaken tap refunds money irreversibly. The seller should have to confirm the refund amount before the refund is sent.

Today the click handler behind the agree button does one thing. Once the refund reason has loaded, it calls `action.requestRefundWithReason` with the loaded amount and the order key. On success `onOrderUpdated` shows a toast, posts a `RefreshTab` and finishes. Nothing stands between the tap and the request, so a stray tap on the button sends the refund. For a refund, which the seller cannot undo from this screen, that is too easy.

I want a confirmation step inside `onClick`. An `AlertDialog` built with the activity as context is the simplest choice. It adds no layout and no new string resources. I can reuse `R.string.order_refund_reason_title` as the title and the same `R.string.order_refund_amount` format the screen already uses for the amount label. That way the dialog restates exactly what is about to be refunded. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `requestRefundWithReason`. Cancel just dismisses. I considered putting the confirmation into `RefundReasonAction` instead. But that class wires the click listener to this activity, and the decision belongs with the screen that shows the amount, so it stays here.

Edge cases: if `reason` is still null because loading failed or has not finished, the tap keeps doing nothing, as now. I turn that condition into an early return so the dialog is never built without an amount. The dialog's listener reads `reason` again at confirm time. The field is only ever assigned on a successful load, so it cannot have gone back to null. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The method's doc comment has to describe the confirmation. A test should check that a click with a loaded reason issues no request until the positive button is pressed, and none if cancel is pressed.

Example: the reason loads with amount 25.0. Under the present lines, one tap calls `requestRefundWithReason("25.0", orderKey)` at once. Under the new lines, the same tap shows a dialog whose message is the formatted amount string for "25.0". The request with those same arguments is sent only after OK.

@@ -1,5 +1,7 @@
 package main.com.bellatro.order_lib.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,13 +68,24 @@
 	}
 
 	/**
-	 * Agrees to refund the requested amount.
+	 * Asks the seller to confirm the requested amount, then agrees to refund it.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (reason != null) {
-			action.requestRefundWithReason(String.valueOf(reason.getAmount()), orderKey);
+		if (reason == null) {
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.order_refund_reason_title)
+				.setMessage(getString(R.string.order_refund_amount, String.valueOf(reason.getAmount())))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.requestRefundWithReason(String.valueOf(reason.getAmount()), orderKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
